The dialog description has no way to mark one button as the primary or destructive action. A caller who wants, say, a red "delete" button has to know the right color value and set it by hand, and a matching red already sits among the public defaults with nothing using it. Switching the highlight off later means remembering the button's earlier color. The entity should let a caller say which button, if any, is emphasized, and should report the right color for drawing. Existing ways of building the object must look exactly as they do today.

Today the entity carries, for each button, a label, a text color, a size, a background, a callback and a close flag. The colors start from the public statics: both button labels begin as color_black_666666 and the tips and content begin as color_black_000000. A third static, color_black_f54343, is declared next to them, but no field takes its value, so nothing in the entity uses it. The dialog code reads the button colors straight through getLeftStrColor and getRightStrColor and hands them to setTextColor on its cancel and commit views.

So the need is plain. Two-button confirmations nearly always have one button that matters more, such as "delete" or "confirm", and the usual way to show that is a warning color on that label. With the present lines a caller must call setRightStrColor(CustomDialogEntity.color_black_f54343) and must know that this is the meant value. To undo it the caller must also remember that the earlier value was color_black_666666, or whatever was set before. Emphasis is a role, not a raw color, and the entity has no field for that role.

I want a small piece of state that says which button is emphasized: none, left or right. I model it as an int with three public constants, EMPHASIS_NONE, EMPHASIS_LEFT and EMPHASIS_RIGHT, because the file already works in plain ints for colors and sizes and keeps its public defaults as statics. An enum would add a new type for three values and would read oddly beside the rest of the class. Unlike the color and size defaults, these three are final. They name values rather than tunable defaults, and a caller changing one would silently break the checks.

Next to that state I keep an emphasisColor field that starts from color_black_f54343. It copies the static at creation time, just as every other style field does, so it follows the rule the class header and the comment on the statics describe: changing the static affects only instances built afterwards. This also finally gives the orphan red static a job, without making it final or changing its value.

The key design choice is where the emphasis takes effect. One option is to overwrite leftStrColor or rightStrColor when emphasis is set. That loses the caller's own color and makes clearing the emphasis guess what to restore. Instead I leave the stored color alone and let getLeftStrColor and getRightStrColor return emphasisColor while their button is emphasized, and the stored color otherwise. The dialog already draws from exactly those getters, so it picks up the emphasis with no change on its side, and clearing the emphasis brings back the caller's color.

The cost of that choice is that a getter no longer always returns what its setter last stored. I state this in the javadoc on both getters. I also add getLeftStrPlainColor and getRightStrPlainColor, so a caller can always read the stored value directly. Both setters stay as they are. Setting a color while the button is emphasized keeps the new value for when emphasis ends, and I document that rather than hide it.

For values, take an instance built with the no-argument constructor, as the museum panels screen does. Under the present lines getLeftStrColor and getRightStrColor both return 0xFF666666. Under the new lines they return the same, because emphasizedBtn starts as EMPHASIS_NONE, so nothing built today changes appearance. After setEmphasizedBtn(EMPHASIS_RIGHT), getRightStrColor returns 0xFFF54343, getRightStrPlainColor still returns 0xFF666666, and getLeftStrColor still returns 0xFF666666. After setEmphasizedBtn(EMPHASIS_NONE), getRightStrColor is back to 0xFF666666.

A second case shows the stored color being kept. A caller calls setLeftStrColor(0xFF000000), then setEmphasizedBtn(EMPHASIS_LEFT), then setEmphasisColor(0xFF3366FF). getLeftStrColor returns 0xFF3366FF while the emphasis holds. Once the emphasis is cleared it returns 0xFF000000 again, not the old default gray.

Invalid input needs a decision. An int emphasis can receive any value, and a stray 3 would quietly mean "none" if I only compared against LEFT and RIGHT. I reject anything but the three constants with an IllegalArgumentException, in one private static check. The setter and the new constructor both call it, so no instance can hold an unknown value. The file has no error handling of its own to follow, and failing at the point of the mistake beats a dialog that ignores the request.

I also add one constructor that takes content, both labels, both callbacks and the emphasis. Two things push me there. The existing short constructors never take content, even though the dialog sets msg_text from getContent. And emphasis matters most in exactly the content-plus-two-buttons confirmation that this constructor describes. It leaves tips null and isShowTips false, so the comment on isShowTips, which lists the constructors that can turn it on, stays true. The comment on the close flags, which says no constructor takes them, also stays true.

The signature is (String, String, DialogCallBack, String, DialogCallBack, int). The existing six-argument constructor is (String, boolean, String, int, String, DialogCallBack). The second parameter is a String in one and a boolean in the other, so no call can match both, not even one that passes null literals, and the existing calls keep resolving as they do.

Several comments have to follow the change. The class header says the object is filled through one of four constructors. That becomes five, and I add a sentence on emphasis. toString claims to list every instance field, so the two new fields go into it, placed after the right close flag. It still prints the stored leftStrColor and rightStrColor fields rather than the emphasis-aware getters, which is the right choice for a debugging dump because it shows what is actually held.

No caller has to change. ConnectSetDialog already routes both button colors through the getters, and every existing constructor leaves the emphasis at none. The only visible differences are new public members, two more fields in the toString output, and new behavior that appears only once a caller opts in.

A test should pin down several things. A fresh instance reports EMPHASIS_NONE and the getters return 0xFF666666. Emphasizing the right button changes only getRightStrColor, to 0xFFF54343, while the plain getter and the left side stay the same. Clearing the emphasis restores a caller-set color. setEmphasisColor takes effect on the emphasized side. setEmphasizedBtn(3) and the new constructor with 3 both throw IllegalArgumentException. The new constructor leaves tips null and isShowTips false.

@@ -2,7 +2,8 @@
  * Holds, as plain mutable values, everything needed to describe a two-button dialog: an optional
  * tips text, a content text, and for each of the left and right buttons its label, text color,
  * text size, background drawable id, click callback and a close-on-click flag. Nothing here draws
- * or reacts to clicks. The object is filled through one of four constructors or the setters and
+ * or reacts to clicks. One button may be marked as emphasized, which swaps its text color for a
+ * shared emphasis color. The object is filled through one of five constructors or the setters and
  * then read back through the getters. Every style field takes its starting value from the public
  * static defaults when an instance is created, so any value a constructor does not take keeps that
  * default.
@@ -29,6 +30,14 @@
     public static int color_black_000000 = 0xFF000000;
     public static int color_black_666666 = 0xFF666666;
     public static int color_black_f54343 = 0xFFF54343;
+    /**
+     * Which button, if any, is drawn as the emphasized action. With EMPHASIS_NONE both buttons use
+     * their own text colors; with EMPHASIS_LEFT or EMPHASIS_RIGHT that button's text color is
+     * replaced by the emphasis color, which starts as color_black_f54343.
+     */
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_LEFT = 1;
+    public static final int EMPHASIS_RIGHT = 2;
     private String tips;
     private String content;
     private String leftStr;
@@ -66,6 +75,16 @@
      * unless the matching setter is called.
      */
     private boolean clickRightBtnNeedCloseDialog=true;
+    /**
+     * One of EMPHASIS_NONE, EMPHASIS_LEFT or EMPHASIS_RIGHT. Only the constructor that takes it and
+     * setEmphasizedBtn change it, so every other way of building the object keeps both buttons plain.
+     */
+    private int emphasizedBtn = EMPHASIS_NONE;
+    /**
+     * Text color used for the emphasized button in place of its own color. Copied from the static
+     * default when the instance is created, like the other style values.
+     */
+    private int emphasisColor = color_black_f54343;
 
     /**
      * Leaves every text and callback null and every style at its default.
@@ -132,6 +151,21 @@
         this.rightOnclickListener = rightOnclickListener;
     }
 
+    /**
+     * Sets content, both buttons and which of them is emphasized. Tips stay null and hidden, and
+     * every color, size and background keeps its default. Throws IllegalArgumentException if
+     * emphasizedBtn is not one of EMPHASIS_NONE, EMPHASIS_LEFT or EMPHASIS_RIGHT.
+     */
+    public CustomDialogEntity(String content, String leftStr, DialogCallBack leftOnclickListener, String rightStr, DialogCallBack rightOnclickListener, int emphasizedBtn) {
+        checkEmphasis(emphasizedBtn);
+        this.content = content;
+        this.leftStr = leftStr;
+        this.leftOnclickListener = leftOnclickListener;
+        this.rightStr = rightStr;
+        this.rightOnclickListener = rightOnclickListener;
+        this.emphasizedBtn = emphasizedBtn;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -196,7 +230,16 @@
         this.leftStr = leftStr;
     }
 
+    /**
+     * Color the left label should be drawn in: the emphasis color while the left button is
+     * emphasized, otherwise the color set for it. The set color is kept either way and returns as
+     * soon as the emphasis is cleared; getLeftStrPlainColor always gives it directly.
+     */
     public int getLeftStrColor() {
+        return isLeftBtnEmphasized() ? emphasisColor : leftStrColor;
+    }
+
+    public int getLeftStrPlainColor() {
         return leftStrColor;
     }
 
@@ -236,7 +279,16 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Color the right label should be drawn in: the emphasis color while the right button is
+     * emphasized, otherwise the color set for it. The set color is kept either way and returns as
+     * soon as the emphasis is cleared; getRightStrPlainColor always gives it directly.
+     */
     public int getRightStrColor() {
+        return isRightBtnEmphasized() ? emphasisColor : rightStrColor;
+    }
+
+    public int getRightStrPlainColor() {
         return rightStrColor;
     }
 
@@ -282,6 +334,41 @@
 
     public void setClickRightBtnNeedCloseDialog(boolean clickRightBtnNeedCloseDialog) {
         this.clickRightBtnNeedCloseDialog = clickRightBtnNeedCloseDialog;
+    }
+
+    public int getEmphasizedBtn() {
+        return emphasizedBtn;
+    }
+
+    /**
+     * Marks the left or right button as emphasized, or neither with EMPHASIS_NONE. Any other value
+     * throws IllegalArgumentException and leaves the current emphasis unchanged.
+     */
+    public void setEmphasizedBtn(int emphasizedBtn) {
+        checkEmphasis(emphasizedBtn);
+        this.emphasizedBtn = emphasizedBtn;
+    }
+
+    public boolean isLeftBtnEmphasized() {
+        return emphasizedBtn == EMPHASIS_LEFT;
+    }
+
+    public boolean isRightBtnEmphasized() {
+        return emphasizedBtn == EMPHASIS_RIGHT;
+    }
+
+    public int getEmphasisColor() {
+        return emphasisColor;
+    }
+
+    public void setEmphasisColor(int emphasisColor) {
+        this.emphasisColor = emphasisColor;
+    }
+
+    private static void checkEmphasis(int emphasizedBtn) {
+        if (emphasizedBtn != EMPHASIS_NONE && emphasizedBtn != EMPHASIS_LEFT && emphasizedBtn != EMPHASIS_RIGHT) {
+            throw new IllegalArgumentException("unknown emphasizedBtn: " + emphasizedBtn);
+        }
     }
 
     @Override
@@ -308,6 +395,8 @@
                 ", rightBackgroundResID=" + rightBackgroundResID +
                 ", rightOnclickListener=" + rightOnclickListener +
                 ", clickRightBtnNeedCloseDialog=" + clickRightBtnNeedCloseDialog +
+                ", emphasizedBtn=" + emphasizedBtn +
+                ", emphasisColor=" + emphasisColor +
                 '}';
     }
 }
